Error codes are looked up by the exact exception class. A subclass without its own entry, such as NoRouteToHostException, therefore gets the generic code -827 and its generic text, although its parent SocketException has an entry. That hides the kind of failure from anyone reading reported codes.

Please add an opt-in setting for the whole process that lets such exceptions take the code and description of their nearest listed parent. It must be off by default, with today's results unchanged. Exact entries, the disconnected-network check and the own codes of QUIC exceptions must still win when it is on.

The lookup in parseErrorCode takes e.getClass() and asks sErrorCodeMap for that class and nothing else. parseErrorDescription does the same for the text. The comment on the map admits the consequence: an unlisted subclass skips its parent's entry and goes on to the QUIC check and then the default. So the table knows what a socket failure is, but only when the exception is a SocketException itself.

NoRouteToHostException shows the gap well. It is a standard library subclass of SocketException with no entry of its own, so today it falls past the table and ends at -827, the code that the comment in parseErrorCode promises for anything else. With the setting on, it should give -825, the code of the SocketException entry, together with that entry's description. Whoever reads the code then sees a socket problem and not an unnamed one.

The simplest answer would be to list more subclasses in the table. I don't want that as the main remedy, because the set is open: libraries and application code can define their own exception types, and each one would have to be discovered before it could be listed. The inheritance chain already carries the information, so following it covers the types nobody has thought of.

It would also be easy to follow the chain always. But these integers are results that callers receive and probably forward to monitoring, where a sudden move from one code to another looks like a change in network behaviour. An off-by-default switch lets an application choose when its numbers move. With the switch off, the helper returns exactly what the map returns for the exact class, so the outcome of both parse methods is what it is now.

I considered an additional parameter on the two parse methods instead of a static switch. VBTransportEngine calls both with the network type and the exception, and those calls would go on giving the old answer until the engine itself grew some way to pass the choice along. A process-wide setting beside the static table reaches those calls as they stand, and it fits a class whose lookup state is static already.

The order of the checks needs the most care. A VBQUICIOException carries its own error code and message, and judging by its name it probably descends from IOException. If the walk up the parents ran before the QUIC branch, such an exception could pick up a general table entry and lose its specific code. So findResultInfo stops after the exact lookup for any QUIC exception and returns null when there is no entry, which lets the existing instanceof branch answer as it does today.

The exact class has to be tried first as well, since a listed subclass is more specific than its parent. SocketTimeoutException is the example to keep in mind: it gives -823 now, and it still gives -823 with the setting on, because its own entry is found before any parent is looked at. The walk starts at the direct superclass and stops at the first entry, so the nearest listed parent wins over a more distant one.

An exception with no listed ancestor must still end somewhere sensible. For an IllegalStateException the walk passes through RuntimeException, Exception, Throwable and Object, finds no entry for any of them, and ends when getSuperclass returns null. The helper then returns null and parseErrorCode carries on to -827, as it does now. The disconnected network check runs before the lookup in both methods, so it keeps its precedence without any change.

Code and description have to agree, which is why both methods should go through one helper and not each have a loop. There is one remaining hole: the two methods read the switch separately, so flipping it between the two calls can pair a new code with an old text. Making the field volatile guarantees that threads see a change, but it doesn't join the two calls. I think it is enough to document that the setting belongs before the first request is sent, since a per-request snapshot would need changes in the callers.

There is a side effect that belongs with the opt-in. VBTransportEngine and VBTransportTask pass result codes to isConnectError, so a more specific code can probably change that answer for some exception types. That seems right, because a better classified failure ought to be treated as what it is, but whoever turns the setting on should check how the engine reacts to the codes it will now see. It is another reason not to make this the default.

The comments have to follow the behaviour. The file header describes the order of the checks and would leave out a step, the comment on the map says flatly that inheritance is never used, and the one in parseErrorCode says the match is on the exact class. Each of these should say what happens in both settings, otherwise the next reader will trust the wrong rule.

A test should cover both settings and restore the default afterwards, as the state is static. With the setting off, NoRouteToHostException gives -827; with it on, it gives -825 and the same description as a plain SocketException. SocketTimeoutException stays at -823 in both, and IllegalStateException stays at -827 in both. A VBQUICIOException should return its own code and message in either setting, and a disconnected state should still override everything while the setting is on.

@@ -2,7 +2,8 @@
  * Maps failures to the transport's integer result codes and short descriptions. A static table
  * keyed by exact exception class holds the code and text pairs. parseErrorCode and
  * parseErrorDescription check for a disconnected network first, then the table, then QUIC
- * exceptions, then fall back to a default. getErrorTypeByCode and isConnectError classify codes by
+ * exceptions, then, only if parent class matching is switched on, the entry of the nearest listed
+ * parent class, then fall back to a default. getErrorTypeByCode and isConnectError classify codes by
  * sign and by range.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -82,11 +83,18 @@
     public static final int ERROR_CODE_ILLEGAL_ARGUMENT = -30002;
 
     /**
-     * Lookup is by exact class, not by inheritance. An unlisted subclass, such as a
-     * SocketException subtype that is not here, skips its parent's entry and goes on to the QUIC
-     * check and then the default.
+     * Lookup is by exact class first. By default inheritance is not used: an unlisted subclass,
+     * such as a SocketException subtype that is not here, skips its parent's entry and goes on to
+     * the QUIC check and then the default. With sMatchParentClass on, it takes the entry of its
+     * nearest listed parent before the default is used.
      */
     private static Map<Class,ResultInfo> sErrorCodeMap = new HashMap<>();
+
+    /**
+     * Whether an unlisted exception may use the entry of a parent class. Volatile because it can
+     * be set on one thread and read on the threads that run requests.
+     */
+    private static volatile boolean sMatchParentClass = false;
 
     static {
         sErrorCodeMap.put(MalformedURLException.class,new ResultInfo(CODE_HTTP_MALFORMEDURLERR, "url错误"));
@@ -109,6 +117,23 @@
         sErrorCodeMap.put(InterruptedIOException.class,new ResultInfo(CODE_HTTP_INTERRUPTED, "IO中断异常"));
     }
 
+    /**
+     * Switches parent class matching on or off; it is off by default. While it is on, an exception
+     * that has no entry of its own and is not a QUIC exception takes the code and description of
+     * its nearest listed parent, so a NoRouteToHostException gives -825 instead of -827.
+     *
+     * Set it before the first request is sent. parseErrorCode and parseErrorDescription each read
+     * it, so a change between the two calls can pair a code with the wrong description.
+     */
+    public static void setMatchParentClassEnabled(boolean enabled) {
+        sMatchParentClass = enabled;
+    }
+
+    // 是否允许按父类匹配错误码
+    public static boolean isMatchParentClassEnabled() {
+        return sMatchParentClass;
+    }
+
     // 返回各个错误码和对应的描述
     public static int parseErrorCode(VBTransportNetworkState networkState, Exception e) {
         // A disconnected network takes precedence, so any exception, even a timeout, is reported
@@ -116,10 +141,11 @@
         if (networkState == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
             return CODE_NETWORK_UNAVAIABLE;
         }
-        Class clazz = e.getClass();
-        // Matches on the exact class; for example, a SocketTimeoutException gives -823. A QUIC
-        // exception not in the table supplies its own code, and anything else gets -827.
-        ResultInfo info = sErrorCodeMap.get(clazz);
+        // An exact class match comes first; for example, a SocketTimeoutException gives -823. A
+        // QUIC exception not in the table supplies its own code. Any other exception gets the code
+        // of its nearest listed parent if parent class matching is on, and -827 otherwise or when
+        // no parent is listed.
+        ResultInfo info = findResultInfo(e);
         if (info != null){
             return  info.mResultCode;
         } else if(e instanceof VBQUICIOException) {
@@ -135,16 +161,33 @@
         if (networkState == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
             return "当前没有网络";
         }
-        // Follows the same order as parseErrorCode so code and description stay paired. A QUIC
-        // exception gives its own message.
-        Class clazz = e.getClass();
-        ResultInfo info = sErrorCodeMap.get(clazz);
+        // Uses the same lookup and order as parseErrorCode so code and description stay paired. A
+        // QUIC exception gives its own message.
+        ResultInfo info = findResultInfo(e);
         if (info != null){
             return info.mResultDesc;
         } else if(e instanceof VBQUICIOException) {
             return ((VBQUICIOException)e).getMessage();
         }
         return "其他网络错误";
+    }
+
+    /**
+     * Finds the table entry for an exception, or null if there is none. Parent classes are tried
+     * from the nearest upwards, and only while parent class matching is on. A QUIC exception never
+     * uses a parent's entry, because that would hide the code and message it carries itself.
+     */
+    private static ResultInfo findResultInfo(Exception e) {
+        ResultInfo info = sErrorCodeMap.get(e.getClass());
+        if (info != null || !sMatchParentClass || e instanceof VBQUICIOException) {
+            return info;
+        }
+        Class parent = e.getClass().getSuperclass();
+        while (info == null && parent != null) {
+            info = sErrorCodeMap.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return info;
     }
 
     /**
